The mobile account block always collapses its linked-account list to exactly two entries. That number is hard-coded in several separate checks, so a screen that wants to show three accounts before "see more", or only one, cannot. The number of accounts shown while collapsed should be settable by the screen hosting the block. A new value should take effect at once even if accounts are already displayed. Existing screens that never set it must keep today's two-entry behaviour, including when the see-more toggle appears and which label and icon it shows.

Today the collapsed size is the literal 2, and it appears in more than one place. setStageSeeMore hides the toggle when lstTotalAccount.size() is at most 2. updateItemCountRcv passes the whole list when showAll is true or the size is at most 2. Otherwise it copies indexes up to Math.min(size, 2) into a fresh list. onSeeMoreClick compares the adapter's item count with the total and decides nothing about the limit itself. Because the number is repeated, a host screen cannot change it, and anyone changing it by hand must find and update every copy.

I want one field, collapsedItemCount, that every check reads. It starts from a constant of 2, so screens that never touch it behave exactly as before. The fix-line block that hosts this view only registers the pay callback and calls setDataFix. It keeps getting the same two-entry list and the same toggle states.

A public setter makes the value configurable. I considered passing the count through setDataAccount or setDataFix. That would change signatures the host already calls, and it would tie a display preference to each data refresh. A separate setter leaves those calls compiling unchanged.

The setter clamps values below 1 up to 1. A limit of 0 would collapse the list to nothing while the toggle still shows. The adapter would then report 0 items, and the user would see an empty box with a "see more" label. A negative value would make the copy loop run zero times in the same way. If the adapter already exists, the setter calls updateItemCountRcv(displayMaxItem). The list is refilled at once, and the user's expanded or collapsed choice survives, just as it does in setDataAccount. If no adapter exists yet, the value is only stored, and the next non-empty setDataAccount picks it up through the same updateItemCountRcv call. This avoids touching a null adapter, which updateItemCountRcv would otherwise hit.

The toggle logic stays consistent without further changes. When the total is at or below the limit, updateItemCountRcv passes the whole list and setStageSeeMore hides the toggle. When the total is above the limit, collapsed means an adapter count of collapsedItemCount, which differs from the total. So onSeeMoreClick still reads that as collapsed and asks for everything. Expanded means the adapter holds the full list and the counts match.

Examples. With five accounts, collapsed, and no setter call, the adapter gets entries 0 and 1. Its count of 2 differs from 5, so the drop-down icon and label show, as today. With the limit set to 3, the present lines would still give two entries. The new lines copy entries 0, 1 and 2, the adapter count is 3, and the drop-down state still shows. With exactly three accounts and a limit of 3, the new lines pass the whole list and hide the toggle. The present lines would cut it to two and show the toggle.

Several comments state the number two and must be updated: the class description, the lstTotalAccount note, the onSeeMoreClick note, the setStageSeeMore note, and the worked example on updateItemCountRcv. Each should refer to the configurable count and mention the default of 2, so the docs do not contradict the code.

A test should pin down several things. The default still yields two collapsed entries. A limit of 3 with five accounts yields three entries and a visible drop-down toggle. A limit equal to the total hides the toggle. A limit of 0 is treated as 1. Calling the setter while expanded keeps the full list. Calling it before any data arrives does not crash and applies once setDataAccount runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the mobile accounts linked to the customer as a list that starts collapsed to two entries
- * and can be expanded, along with buttons to add or manage accounts and to pay. Callers feed it
+ * Shows the mobile accounts linked to the customer as a list that starts collapsed to a few entries
+ * (two unless setCollapsedItemCount gives another number) and can be expanded, along with buttons
+ * to add or manage accounts and to pay. Callers feed it
  * through setDataFix, which reads the linked-account models and the linked mobile list from
  * DataBlockCustomerTelecom, or call setDataAccount directly. Each non-empty feed replaces
  * lstTotalAccount and builds a fresh adapter. updateItemCountRcv and setStageSeeMore share
@@ -46,9 +47,15 @@
     private ICallbackBlockCustomerInfo iCallbackBlockCustomerInfo;
     /**
      * Full account list from the last non-empty setDataAccount call; when collapsed, the adapter
-     * is given only its first two entries.
+     * is given only its first collapsedItemCount entries.
      */
     private List<AccountLinkedResult.AccountLinked> lstTotalAccount = new ArrayList<>();
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 2;
+    /**
+     * How many accounts the collapsed list shows; DEFAULT_COLLAPSED_ITEM_COUNT unless a caller
+     * sets another value, and never below 1.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
     /**
      * Records whether the list was last shown expanded. setDataAccount passes it back into
      * updateItemCountRcv, so a data refresh keeps the user's expanded or collapsed choice.
@@ -120,20 +127,20 @@
 
     /**
      * Flips between the two states: an adapter count that differs from the total means collapsed,
-     * so it asks for all items, and an equal count means expanded, so it asks for two. It needs
-     * setDataAccount to have created the adapter first.
+     * so it asks for all items, and an equal count means expanded, so it asks for collapsedItemCount.
+     * It needs setDataAccount to have created the adapter first.
      */
     private void onSeeMoreClick(View view) {
         updateItemCountRcv(accountMobileLinkedAdapter.getItemCount() != lstTotalAccount.size());
     }
 
     /**
-     * For two or fewer accounts nothing is cut off, so the toggle is hidden. Otherwise the drop-up
-     * icon and its label mark a fully shown list, and the drop-down icon with the other label
-     * marks a shortened one.
+     * For collapsedItemCount or fewer accounts nothing is cut off, so the toggle is hidden.
+     * Otherwise the drop-up icon and its label mark a fully shown list, and the drop-down icon with
+     * the other label marks a shortened one.
      */
     private void setStageSeeMore() {
-        if (lstTotalAccount.size() <= 2) {
+        if (lstTotalAccount.size() <= collapsedItemCount) {
             tv_see_more.setVisibility(GONE);
         } else {
             tv_see_more.setVisibility(VISIBLE);
@@ -148,18 +155,18 @@
     }
 
     /**
-     * Example: with 5 accounts and showAll false, entries 0 and 1 are copied into a new list for
-     * the adapter, and an adapter count of 2 then gives the drop-down state. With showAll true,
-     * the shared lstTotalAccount itself is passed rather than a copy. With 2 or fewer accounts the
-     * whole list is passed either way.
+     * Example: with 5 accounts, the default collapsedItemCount of 2 and showAll false, entries 0
+     * and 1 are copied into a new list for the adapter, and an adapter count of 2 then gives the
+     * drop-down state. With showAll true, the shared lstTotalAccount itself is passed rather than a
+     * copy. With collapsedItemCount or fewer accounts the whole list is passed either way.
      */
     private void updateItemCountRcv(boolean showAll) {
         displayMaxItem = showAll;
-        if (showAll || lstTotalAccount.size() <= 2) {
+        if (showAll || lstTotalAccount.size() <= collapsedItemCount) {
             accountMobileLinkedAdapter.addAdd(lstTotalAccount);
         } else {
             ArrayList<AccountLinkedResult.AccountLinked> lst = new ArrayList<>();
-            for (int i = 0; i < Math.min(lstTotalAccount.size(), 2); i++) {
+            for (int i = 0; i < Math.min(lstTotalAccount.size(), collapsedItemCount); i++) {
                 lst.add(lstTotalAccount.get(i));
             }
             accountMobileLinkedAdapter.addAdd(lst);
@@ -229,4 +236,16 @@
     public void setiCallbackBlockCustomerInfo(ICallbackBlockCustomerInfo iCallbackBlockCustomerInfo) {
         this.iCallbackBlockCustomerInfo = iCallbackBlockCustomerInfo;
     }
+
+    /**
+     * Sets how many accounts the collapsed list shows; values below 1 are treated as 1. If an
+     * adapter already exists, the list is refilled at once and keeps its expanded or collapsed
+     * state; otherwise the next non-empty setDataAccount applies the new count.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = Math.max(1, collapsedItemCount);
+        if (accountMobileLinkedAdapter != null) {
+            updateItemCountRcv(displayMaxItem);
+        }
+    }
 }
